When an injuries request yields nothing useful, the log does not say why. A rejected response, an empty body, a network failure and a response that is received but not stored all pass without a diagnostic message. We want a warning for each of these that identifies the requested team and league and the cause. What observers receive must stay exactly the same.

The callback has three outcomes in which no injuries are stored, and none of them writes to the log. A non-successful response or an empty body is turned into an IllegalStateException and passed to onFailure, which posts only t.message. The HTTP status is lost, and both cases give observers the same text, "Could not retrieve game line up". A real failure also posts only t.message, which can be null, so the type of the throwable is lost. The third outcome is quieter still: when injuries is null or empty, or teamId is null, the response is not put into injuryData, and the unchanged map is emitted as if all were well.

Every warning has to carry teamCbsId and league, because one manager can serve several requests. PreviewViewModel fetches the away team and then the home team through the same instance, so a message without the team would not show which request went wrong. Both values are parameters of the enclosing function, so the callback can read them directly. I put the warnings in the callback and not in the observers, because only the callback knows the status code, the throwable and the reason for not storing a response.

If I only added a warning to onFailure and kept routing bad responses through it, the log would show an IllegalStateException without the status. Logging in both places would give two warnings for one request. I therefore let onResponse log the status and post the same text itself, and leave onFailure to the failures that Retrofit reports. Observers still get the same string through postValue. In onFailure I log the throwable and not just its message, so the exception class appears even when the message is null.

Take team "10" in "mlb" with a 503 response. Today observers get "Could not retrieve game line up" and the log stays empty. With the change they get the same text, and the log has "Injuries request for team 10 in mlb got HTTP 503: unsuccessful response". A 200 with an empty body ends in "got HTTP 200: empty body" instead. If a usable response has a player whose injuries list is empty, the map is emitted unchanged as before, but the log now says "Injuries for team 10 in mlb not stored: first player has no injuries".

The not-stored case is not always a fault, since a team may simply have nobody injured, so its wording states the reason without calling it an error. When both the injuries and the team id are missing, the injuries are named first, which follows the order of the existing condition. A test should pin down that the error text and the emitted map are unchanged in each case, that a bad response gives exactly one warning, and that a throwable without a message still posts null while its class is logged.

@@ -64,16 +64,39 @@
                             // and a team id; otherwise the unchanged map is still emitted.
                             if (injuries != null && injuries.isNotEmpty() && teamId != null) {
                                 injuryData[teamId] = resultGetter
+                            } else {
+                                // Observers cannot tell this case from a stored response, so the
+                                // log states why nothing was added.
+                                val reason = when {
+                                    playerInjuries == null -> "response has no first player entry"
+                                    injuries == null || injuries.isEmpty() -> "first player has no injuries"
+                                    else -> "first player has no team id"
+                                }
+                                Diagnostics.w(
+                                    "PlayerInjuriesRequestManager",
+                                    "Injuries for team $teamCbsId in $league not stored: $reason"
+                                )
                             }
                             injuriesResponseLiveData.value = injuryData
                             return
                         }
                     }
-                    // Non-successful responses and empty bodies are reported through onFailure.
-                    onFailure(call, IllegalStateException("Could not retrieve game line up"))
+                    // Non-successful responses and empty bodies are reported here and not through
+                    // onFailure, so that the HTTP status is logged and only one warning is written.
+                    val problem = if (response.isSuccessful) "empty body" else "unsuccessful response"
+                    Diagnostics.w(
+                        "PlayerInjuriesRequestManager",
+                        "Injuries request for team $teamCbsId in $league got HTTP ${response.code()}: $problem"
+                    )
+                    injuriesErrorLiveData.postValue("Could not retrieve game line up")
                 }
 
                 override fun onFailure(call: Call<PlayerInjuries?>, t: Throwable) {
+                    // Logs the throwable itself because its message can be null.
+                    Diagnostics.w(
+                        "PlayerInjuriesRequestManager",
+                        "Injuries request for team $teamCbsId in $league failed: $t"
+                    )
                     injuriesErrorLiveData.postValue(t.message)
                 }
             }
